A field ID in the options table stands for both a call column and a put column, as the comment on gmod warns, yet nothing in Option helps a caller pick the right one. Code holding a quote's field ID has to compare sort indexes or walk a layout row itself. A column should be able to say whether it is call, strike or put, an ID together with a side should lead to its column, and an ID should be resolvable within one real-time layout. When nothing matches, the answer is null. Existing constants, order and ordinals must stay as they are.

The comment on gmod describes the gap itself: field IDs are repeated on the call and put sides, so an ID alone does not settle which column is meant. The knowledge that would settle it is the sort index, where calls take 0 to 8, the strike column _435 takes 9 and puts take 10 to 18. That rule lives only in prose. gmod offers getID, getIndex, getLen and getTitle, and none of them says which side a column is on, so a caller has to copy the numeric ranges into its own code.

The layouts have a related awkwardness. RTS_DEF is a bare list of six names, and its connection to RTSFields is the ordinal, as the comment on the table explains. KwOptionsListView takes ordinals such as RTS_CALL_Q.ordinal() as a result, and it loops over a row of RTSFields reading getID from each column. That works, but anyone who wants the column for one particular ID in one layout has to write the loop and know that the row number is the ordinal.

I want the side to be a value rather than a number range, so I introduce a small enum with CALL, STRIKE and PUT. A boolean would be shorter, but the strike column is neither call nor put, and a yes-or-no answer would quietly push it to one of them. I could also hand a side to every gmod constant through its constructor. That would touch every entry and record the same fact twice, since the sort index already carries it. Deriving the side by comparing with the index of _435 keeps one source of truth, and no literal 9 appears in the method.

Going by the documented indexes, a column at index 3 and one at index 14 can today only be told apart by a caller that knows the ranges. With getSide the first gives CALL and the second PUT, while _435 at 9 gives STRIKE. The edges that matter are 8 and 10, directly beside the strike: 8 is less than 9 and so is a call, 10 is greater and so is a put. Equality is checked first, which leaves the remaining comparison with only two outcomes.

The lookup by side and ID then walks values() and returns the first column matching both. For an ID carried by both sides, asking with CALL and asking with PUT gives two different constants, where today there is no call to ask at all. Asking for 435 with STRIKE gives _435, and asking for it with CALL gives null. I prefer null to an exception because a quote may well carry fields this table does not display, and a caller can reasonably skip those. A linear scan is enough for an enum this small.

The layout lookup is separate because a layout shows only some of the columns. The Q rows hold four and the others seven, so an ID can belong to a side and still be absent from a given layout. RTS_DEF.find therefore searches only the row at its own ordinal and returns null when the ID is not there. It needs no side argument, as the chosen row already determines which columns are candidates. It does lean on the pairing between the enum order and the row order, so the comment on RTSFields should mention that dependency.

Compatibility is mostly a matter of leaving declarations alone. The RTS_DEF names keep their order, so their ordinals are unchanged, and RTSFields stays the same public array. KwOptionsListView also passes Option.gmod.class to a StructManager, which probably reads the constants and their lengths by reflection. Additional methods should not disturb that, but it still has to be checked. The gmod comment also needs a correction, because its claim that each ID is on both sides does not fit the single strike column.

A test should pin down the sides at indexes 8, 9 and 10, and check that looking up every gmod constant by its own side and ID returns that same constant, which would also expose a duplicate ID within one side. For the layouts, each column in the row at an RTS_DEF ordinal should be found by its ID through that same layout, and an ID outside the row, 435 for example if no row carries it, should give null.

@@ -31,10 +31,15 @@
 
 	
 	
+	/** The part of the table that a gmod column belongs to. */
+	public enum side{
+		CALL,STRIKE,PUT
+	}
+
 	/**
 	 * Call entries take sort indexes 0 to 8, the strike column _435 takes 9, and put entries take
-	 * 10 to 18, so sorting by getIndex gives calls, then strike, then puts. Each field ID appears
-	 * on both sides, so an ID alone does not pick a side.
+	 * 10 to 18, so sorting by getIndex gives calls, then strike, then puts. Each field ID except
+	 * the strike's appears on both sides, so an ID alone does not pick a side; find takes both.
 	 */
 	public enum gmod {
 
@@ -95,6 +100,22 @@
 		public int getLen() {
 			return m_len;
 		}
+		/** Side of this column, read from its sort index relative to the strike column. */
+		public side getSide(){
+			if(m_SortIndex==_435.m_SortIndex){
+				return side.STRIKE;
+			}
+			return m_SortIndex<_435.m_SortIndex ? side.CALL : side.PUT;
+		}
+		/** Column with the given field ID on the given side, or null if there is none. */
+		public static gmod find(side s, int id){
+			for(gmod m : values()){
+				if(m.m_ID==id && m.getSide()==s){
+					return m;
+				}
+			}
+			return null;
+		}
 		public String getTitle(){
 			return m_Title;
 		}
@@ -108,12 +129,23 @@
 
 	public enum	RTS_DEF{
 		RTS_CALL_O,RTS_CALL_P,RTS_CALL_Q,
-		RTS_PUT_O,RTS_PUT_P,RTS_PUT_Q
+		RTS_PUT_O,RTS_PUT_P,RTS_PUT_Q;
+
+		/** Column with the given field ID in this layout, or null if the layout does not show it. */
+		public gmod find(int id){
+			for(gmod m : RTSFields[ordinal()]){
+				if(m.getID()==id){
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Rows follow the RTS_DEF order given in the row comments, so reordering either one breaks
-	 * that pairing. Q rows hold four columns and the others seven.
+	 * that pairing, and with it RTS_DEF.find, which picks its row by ordinal. Q rows hold four
+	 * columns and the others seven.
 	 */
 	public static final gmod RTSFields[][]={
 		//RTS_CALL_O
